Coming back to a video in the preview is unreliable. ExoPlayerPool evicts ids by first registration, so the video being watched can lose its player to an item that is merely being bound, and an evicted video always starts over when it returns. Eviction should follow last use, counting both getPlayer and play, and should spare the id set to play whenever another can go. An evicted video that returns with the same URL should continue where it stopped, except for live streams. Remembered positions must stay bounded and be forgotten on releaseAll.

The pool hands out at most maxPlayers players, so something has to go when a new id arrives at a full pool. Today getPlayer polls the head of playerQueue, and an id enters that queue only when it is first registered. A later getPlayer for the same id returns the player from playerMap and leaves the queue alone, and play only sets playWhenReady. So the head is the oldest registration, however recently that id was asked for or played.

That gives a poor result for a simple sequence. With maxPlayers 4, I register a, b, c and d, call play("a"), and then ask for e. The queue is a, b, c, d, so the present code polls a, clears the media of the player that is set to play, and hands that player to e. The video being watched is the one that disappears, while b, c and d keep players nobody is using.

The second half of the problem is what eviction throws away. The player is emptied with clearMediaItems and nothing records how far it had got. When the id returns, setSource finds no matching item, calls setMediaSource without a start position, and the video begins again. A clip that was 12000 ms in when it was evicted restarts, whereas the same clip whose player stayed in the pool keeps its loaded media through the same-URI check. The user cannot know which of the two cases applies.

I treat these as one piece of work, because both decide what happens when someone returns to a video. Better ordering makes it more likely that the id still has its player, and a remembered position covers the case where it does not. Doing only the ordering leaves restarts in a long list. Doing only the positions still lets the active video be interrupted.

For the ordering I keep playerQueue and change what its order means. A small helper, markUsed, removes the id and appends it again, so the head becomes the least recently used id. getPlayer calls it for known and new ids alike. Removing an absent id does nothing, so a new id is simply appended. The linear removal does not matter for a queue whose default limit is 4. An access-ordered LinkedHashMap would also work, but then every get on playerMap would count as a use, including the lookup in setSource and the one I need while choosing a victim. An explicit call keeps the rule readable.

play has to count as a use too. The fragment that owns the pool binds an entry with getPlayer and setSource and later calls play for the entry under its cursor, so play is the strongest sign that an id matters. It can also be called with an id that holds no player. In that case the loop still sets playWhenReady to false on every pooled player, and that must stay. I therefore call markUsed only when playerMap contains the id; otherwise the queue would gain an id with no player behind it and a later eviction would fail on it.

Recency alone does not fully protect the active video. If three other ids are requested after play("a"), a drifts back to the head while it is still set to play. So the choice takes the first id in the queue whose player has playWhenReady false. I use playWhenReady and not isPlaying, because isPlaying is false while a player buffers, and a video that is still buffering needs the same protection. If every player is set to play, which happens with maxPlayers 1, the head is taken, because the pool still has to serve the new id.

Running the first example again with the new rule, the queue after play("a") is b, c, d, a. Asking for e picks b, since b is first and not set to play. The queue becomes c, d, a, e, and a keeps its player and its media. One consequence is that e now receives a player with playWhenReady false, where before it inherited true from a. The fragment calls play for the entry it wants running, so I do not expect it to depend on the inherited flag.

For the positions, I read currentPosition just before clearMediaItems and store it under the evicted id together with the loaded URI. The URI matters because setSource accepts any URL for an id, and a position from one video means nothing in another. On return, setSource takes the stored entry out and uses it only if the URI equals the new one. If the URL has changed, the entry is dropped and the video starts at its default position. That is the same notion of sameness the early return in setSource already applies, so I move the lookup of the loaded URI into getLoadedUri and use it in both places.

Taking the entry out on use also keeps the data honest. From then on the player itself holds the position, and the next eviction reads it afresh. If the id is evicted again before playback has moved, currentPosition still reports the start position passed to setMediaSource, so the place is not lost. If the id is evicted after getPlayer but before setSource, the player has no media, savePosition returns early, and the older entry survives for the next attempt.

Two kinds of position are not worth storing. Zero adds nothing, since that is where a fresh load of a recorded video begins anyway. A live stream is the other: its URL may contain m3u8 like any HLS video, but an old offset into a moving window would bring the viewer back behind the live edge. For the same reason I keep the plain setMediaSource call when there is nothing to resume, instead of passing 0, so the default start position still applies exactly as it does now.

The stored positions need a limit, because a feed can be far longer than the pool. An entry is just a URI and a number, so 64 is generous and still cheap. When the limit is passed, the entry stored earliest goes, which the insertion order of mutableMapOf gives directly. No id can already have an entry at the moment it is saved, because loading its media took the entry out, so insertion order really is eviction order. I keep the limit as a private constant, since no caller has a reason to tune it. releaseAll clears the positions along with playerMap and playerQueue, so a released pool starts empty as it does today.

getPlayer would get crowded with all of this in one if chain, so I split it into evictPlayer and createPlayer, and registration happens once after either of them. Creation keeps its repeat mode and its initial volume from InMemoryStorage. The comments that describe insertion order become false, namely the one at the top of the source, the one on playerQueue and the worked example on getPlayer, so they have to change with the behaviour.

Tests should pin the queue rule first: after a, b, c, d and play("a"), asking for e leaves hasPlayer false for b and true for a. A second case requests enough new ids after play("a") to push it to the head and checks that it still has its player. For positions, an id evicted at 12000 ms should report 12000 after getPlayer and setSource with the same URL, and 0 with a different one. Finally, play with an unknown id should leave a later getPlayer on a full pool working, and a pool with maxPlayers 1 should still hand its only player over.

@@ -3,8 +3,9 @@
  * without building a player per item. Callers register an id with getPlayer, load a URL with
  * setSource, then drive playback with play, pause and setVolume. setSource does nothing for an id
  * that getPlayer has not registered. playerMap and playerQueue gain each id together. Once the
- * pool holds maxPlayers, the earliest-inserted id is evicted and its player is handed to the new
- * id.
+ * pool holds maxPlayers, the least recently used id that is not set to play is evicted and its
+ * player is handed to the new id. The evicted id's playback position is remembered, and setSource
+ * resumes from it when that id comes back with the same URL.
  */
 package net.garvolia.android.fragments.instagramPreview
 
@@ -29,12 +30,23 @@
 	private val context: Context,
 	private val maxPlayers: Int = 4
 ) {
+	private companion object {
+		const val MAX_SAVED_POSITIONS = 64
+	}
+	
+	private class SavedPosition(val uri: Uri, val positionMs: Long)
+	
 	private val playerMap = mutableMapOf<String, ExoPlayer>()
 	/**
-	 * Ids in insertion order, with the head being the next id to evict. A lookup in getPlayer does
-	 * not move an id, so eviction follows first insertion rather than last use.
+	 * Ids in order of last use, with the head being the least recently used. Both getPlayer and
+	 * play move an id to the tail.
 	 */
 	private val playerQueue: Queue<String> = LinkedList()
+	/**
+	 * Where evicted ids stopped, in eviction order. An entry is taken out once setSource loads its
+	 * id again.
+	 */
+	private val savedPositions = mutableMapOf<String, SavedPosition>()
 	
 	private val dataSourceFactory: DataSource.Factory = DefaultHttpDataSource.Factory()
 	
@@ -46,37 +58,72 @@
 		return ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(item)
 	}
 	
+	private fun getLoadedUri(player: ExoPlayer): Uri? {
+		if (player.mediaItemCount == 0) {
+			return null
+		}
+		
+		return player.getMediaItemAt(0).localConfiguration?.uri
+	}
+	
+	private fun markUsed(id: String) {
+		playerQueue.remove(id)
+		playerQueue.add(id)
+	}
+	
+	private fun savePosition(id: String, player: ExoPlayer) {
+		val uri = getLoadedUri(player) ?: return
+		val positionMs = player.currentPosition
+		
+		// A live stream should rejoin at its default position, not at an old offset.
+		if (positionMs <= 0L || player.isCurrentMediaItemLive) {
+			return
+		}
+		
+		savedPositions[id] = SavedPosition(uri, positionMs)
+		
+		if (savedPositions.size > MAX_SAVED_POSITIONS) {
+			savedPositions.remove(savedPositions.keys.first())
+		}
+	}
+	
+	private fun createPlayer(): ExoPlayer {
+		val player = ExoPlayer.Builder(context).build()
+		
+		player.repeatMode = Player.REPEAT_MODE_ALL
+		player.volume = if (InMemoryStorage.instance.isAudioMuted) 0f else 1f
+		
+		return player
+	}
+	
+	private fun evictPlayer(): ExoPlayer {
+		// The head is the fallback for when every player is set to play, as with maxPlayers 1.
+		val evictedId = playerQueue.firstOrNull { !playerMap[it]!!.playWhenReady }
+			?: playerQueue.peek()!!
+		val player = playerMap.remove(evictedId)!!
+		
+		playerQueue.remove(evictedId)
+		savePosition(evictedId, player)
+		
+		// Clearing leaves setSource's same-URI check an empty player, so it always loads the
+		// new id's URL.
+		player.clearMediaItems()
+		
+		return player
+	}
+	
 	/**
-	 * With maxPlayers 4 and ids a, b, c, d registered, asking for e removes a, gives a's player to
-	 * e, and leaves the queue as b, c, d, e.
+	 * With maxPlayers 4, ids a, b, c, d registered and a played last, asking for e removes b, gives
+	 * b's player to e, and leaves the queue as c, d, a, e.
 	 */
 	fun getPlayer(id: String): ExoPlayer {
-		return if (playerMap.containsKey(id)) {
-			playerMap[id]!!
-		} else if (playerMap.size >= maxPlayers) {
-			// Pool is full: reuse the oldest player for the new id
-			val oldestId = playerQueue.poll()!!
-			val player = playerMap.remove(oldestId)!!
-			
-			// Clearing leaves setSource's same-URI check an empty player, so it always loads the
-			// new id's URL.
-			player.clearMediaItems()
-			
-			playerMap[id] = player
-			playerQueue.add(id)
-			
-			player
-		} else {
-			val player = ExoPlayer.Builder(context).build()
-			
-			player.repeatMode = Player.REPEAT_MODE_ALL
-			player.volume = if (InMemoryStorage.instance.isAudioMuted) 0f else 1f
-			
-			playerMap[id] = player
-			playerQueue.add(id)
-			
-			player
-		}
+		val player = playerMap[id]
+			?: if (playerMap.size >= maxPlayers) evictPlayer() else createPlayer()
+		
+		playerMap[id] = player
+		markUsed(id)
+		
+		return player
 	}
 	
 	fun hasPlayer(id: String) = playerMap.containsKey(id)
@@ -98,6 +145,11 @@
 	}
 	
 	fun play(id: String) {
+		// An id without a player must not enter the queue.
+		if (playerMap.containsKey(id)) {
+			markUsed(id)
+		}
+		
 		for (player in playerMap) {
 			// Every other player gets playWhenReady false, so at most one pooled player is set to
 			// play.
@@ -112,6 +164,7 @@
 		
 		playerMap.clear()
 		playerQueue.clear()
+		savedPositions.clear()
 	}
 	
 	fun setSource(id: String, url: String) {
@@ -124,7 +177,7 @@
 		
 		// Skips reloading when the first item already has this URI, so rebinding the same item
 		// keeps its loaded media.
-		if (player.mediaItemCount != 0 && player.getMediaItemAt(0).localConfiguration?.uri == uri) {
+		if (getLoadedUri(player) == uri) {
 			return
 		}
 		
@@ -132,12 +185,20 @@
 		
 		// Any URL containing m3u8 is loaded as HLS; every other URL is loaded as a progressive
 		// file.
-		player.setMediaSource(
+		val mediaSource =
 			if (url.contains("m3u8"))
 				getHlsMediaSource(mediaItem)
 			else
 				getProgressiveMediaSource(mediaItem)
-		)
+		
+		val saved = savedPositions.remove(id)
+		
+		// A position saved for another URL says nothing about this one.
+		if (saved != null && saved.uri == uri) {
+			player.setMediaSource(mediaSource, saved.positionMs)
+		} else {
+			player.setMediaSource(mediaSource)
+		}
 		
 		player.prepare()
 	}
